Every activity branch of the injector spells out the same provider plumbing by hand: it reaches into the component's app module, calls get() on the settings provider and the refresh-rate provider, and casts each result. Five branches repeat this pair of lookups word for word, and the language branch buries its adapter lookup in one long chain of casts. Any change to how these objects are obtained has to be made in several places and kept in step. I want each provider lookup written once and the branches reduced to what actually differs between activities, with behaviour unchanged.

The injector switches on kind and, for each activity type, casts the stored activity and checks its injected flag. It then casts generatedComponent() through the screen-specific interface to AppComponent. For kinds 0 to 4 it makes two assignments of the same shape: a field receives (SettingsController)component.appModule.settingsProvider.get(), and another receives (RefreshRateController)component.appModule.rateControllerProvider.get(). Only the receiving activity and field names change between branches. The default branch, which serves LanguageActivity, runs the whole chain inline: it casts to LanguageComponent, then to AppComponent, reads networkProvider.get(), casts to LanguageAdapter and assigns, all in one expression.

So the path from a component to a SettingsController appears five times, and so does the path to a RefreshRateController. The branches already differ in field names; MainActivity uses settings and rateController, and the others use settingsState and ratesSettings. A reader checking that every branch gets the same objects has to compare ten long expressions character by character. If the provider path or the cast type ever moved, a branch could easily be missed.

The fix I want is three small private static methods placed just after the constructor. The first takes an AppComponent and returns the SettingsController. The second returns the RefreshRateController. The third returns the LanguageAdapter from networkProvider. Each holds its provider path and its cast exactly once, and each branch calls them, which leaves it with only the parts that are truly per-activity: the activity cast, the injected check, the component cast and the field names.

I considered going further and folding whole branches into one generic routine. The activities probably share no common type that exposes injected, settingsState or ratesSettings, and the field names differ on MainActivity anyway. A generic routine would need either a new interface on six classes outside this file or reflection, and I don't want either here. The injected guard and the assignments therefore stay in each branch. Only the provider lookups, which are identical, move out.

I also thought about folding the double cast, screen interface then AppComponent, into a helper that takes a Class and uses Class.cast. That would change the message of the ClassCastException the current casts produce, and the comment in case 0 explicitly warns that both casts must hold. So the cast chain stays written out in each branch. The helpers accept an already cast AppComponent, so every cast happens in the same place and order as before, and a bad component still fails before any provider is touched.

Evaluation order is the main thing to keep. Today each branch evaluates the settings provider first and assigns it, then evaluates the rate-controller provider. The new branches call settingsOf and assign, then call rateControllerOf and assign, in the same two statements. Each provider's get() is still called exactly once per successful injection, so scoped or unscoped providers see the same number of calls as today.

The injected flag behaves exactly as before. It is still set to true before any helper runs, so an exception thrown from a provider inside a helper still leaves the flag set and is not retried on a later call. That matches the comment in case 0, which I leave alone.

Take kind 2 paired with a NetSpeedActivity whose injected is false. Today, injected becomes true, the component is cast through NetSpeedComponent to AppComponent, and settingsState receives the result of settingsProvider.get() cast to SettingsController. Then ratesSettings receives rateControllerProvider.get() cast to RefreshRateController. After the change the same steps happen in the same order; the two casts and get() calls just run inside settingsOf and rateControllerOf. A second call with injected now true does nothing in both versions.

Take kind 5, which the language screen passes, with a LanguageActivity not yet injected. Today the default branch casts the component to LanguageComponent and then to AppComponent, calls networkProvider.get() and casts the result to LanguageAdapter for recyclerAdapter. After the change the two component casts still run in the branch, in the same order, and languageAdapterOf performs the get() and the LanguageAdapter cast. If the generated component is not a LanguageComponent, the same ClassCastException is thrown at the same point, after injected is already true.

The constructor, the public kind and activity fields, and the mapping from kind to activity type stay as they are. The language screen passes kind 5 and lands in default. Main, net speed, per-app and preferences pass 1 to 4. Keep mode presumably passes 0. None of those calls change, and the helpers are private, so nothing outside the class can start depending on them.

Case 0 has a comment saying providers are reached through appModule on the component and each get() result is cast to the field's type. Once the branch calls the helpers, that comment no longer describes what the branch does itself, so I reword it to point at the shared lookups. The provider detail moves into the helpers' doc comments. The case 1 note about per-branch renames stays true, because field names are still written in each branch.

The default branch's comment says the language screen receives only its adapter, with no settings or rate controller. That stays accurate because the branch still only assigns recyclerAdapter. The languageAdapterOf doc notes that this provider is read straight off the component rather than through appModule, so the difference from the other two lookups is recorded where someone would look for it.

No new imports are needed. SettingsController, RefreshRateController, LanguageAdapter and AppComponent are already imported, and the helpers use only members the file already reaches.

A test should pin down that for each kind from 0 to 4 the right two fields get the objects the component's providers return, with each provider's get() called once. Calling onContextAvailable again should call no provider. For a kind outside 0 to 4 with a LanguageActivity, recyclerAdapter should receive the networkProvider result. A component that fails the screen-interface cast should still throw ClassCastException with injected left true. These should pass against both the current and the new code, which is the point of the refactor.

@@ -67,6 +67,30 @@
         this.activity = activityHost;
     }
 
+    /**
+     * Reads the settings controller from the component's app module. Every branch that fills a
+     * settings field goes through here, so the provider path and its cast are written once.
+     */
+    private static SettingsController settingsOf(AppComponent component) {
+        return (SettingsController)component.appModule.settingsProvider.get();
+    }
+
+    /**
+     * Reads the refresh-rate controller from the component's app module, for the same branches
+     * that call settingsOf.
+     */
+    private static RefreshRateController rateControllerOf(AppComponent component) {
+        return (RefreshRateController)component.appModule.rateControllerProvider.get();
+    }
+
+    /**
+     * Reads the language screen's adapter, which the component exposes directly rather than
+     * through appModule.
+     */
+    private static LanguageAdapter languageAdapterOf(AppComponent component) {
+        return (LanguageAdapter)component.networkProvider.get();
+    }
+
     @Override
     public final void onContextAvailable(Context callback) {
         // Kinds 0 to 4 are listed; any other value, negative ones included, is treated as a
@@ -83,10 +107,10 @@
                     // and AppComponent, or a ClassCastException is thrown after injected is
                     // already true.
                     AppComponent keepModeComponent = (AppComponent)((KeepModeComponent)keepModeActivity.generatedComponent());
-                    // Providers are reached through appModule on the component, and each get()
-                    // result is cast to the field's type.
-                    keepModeActivity.settingsState = (SettingsController)keepModeComponent.appModule.settingsProvider.get();
-                    keepModeActivity.ratesSettings = (RefreshRateController)keepModeComponent.appModule.rateControllerProvider.get();
+                    // Providers are reached through the shared lookups settingsOf and
+                    // rateControllerOf, which cast each get() result to the field's type.
+                    keepModeActivity.settingsState = settingsOf(keepModeComponent);
+                    keepModeActivity.ratesSettings = rateControllerOf(keepModeComponent);
                     // Each keep-mode activity gets its own adapter; kind 0 binds KmsContent pages.
                     keepModeActivity.vpAdapter = new KmsAdapter(0);
                 }
@@ -103,8 +127,8 @@
                     // MainActivity names these fields settings and rateController, unlike the
                     // settingsState and ratesSettings used by the other branches, so renames must
                     // be made per branch.
-                    mainActivity.settings = (SettingsController)mainComponent.appModule.settingsProvider.get();
-                    mainActivity.rateController = (RefreshRateController)mainComponent.appModule.rateControllerProvider.get();
+                    mainActivity.settings = settingsOf(mainComponent);
+                    mainActivity.rateController = rateControllerOf(mainComponent);
                 }
 
                 return;
@@ -114,8 +138,8 @@
                 if(!netSpeedActivity.injected) {
                     netSpeedActivity.injected = true;
                     AppComponent netSpeedComponent = (AppComponent)((NetSpeedComponent)netSpeedActivity.generatedComponent());
-                    netSpeedActivity.settingsState = (SettingsController)netSpeedComponent.appModule.settingsProvider.get();
-                    netSpeedActivity.ratesSettings = (RefreshRateController)netSpeedComponent.appModule.rateControllerProvider.get();
+                    netSpeedActivity.settingsState = settingsOf(netSpeedComponent);
+                    netSpeedActivity.ratesSettings = rateControllerOf(netSpeedComponent);
                 }
 
                 return;
@@ -125,8 +149,8 @@
                 if(!perAppActivity.injected) {
                     perAppActivity.injected = true;
                     AppComponent perAppComponent = (AppComponent)((PerAppComponent)perAppActivity.generatedComponent());
-                    perAppActivity.settingsState = (SettingsController)perAppComponent.appModule.settingsProvider.get();
-                    perAppActivity.ratesSettings = (RefreshRateController)perAppComponent.appModule.rateControllerProvider.get();
+                    perAppActivity.settingsState = settingsOf(perAppComponent);
+                    perAppActivity.ratesSettings = rateControllerOf(perAppComponent);
                 }
 
                 return;
@@ -136,8 +160,8 @@
                 if(!preferenceActivity.injected) {
                     preferenceActivity.injected = true;
                     AppComponent prefsComponent = (AppComponent)((PrefsComponent)preferenceActivity.generatedComponent());
-                    preferenceActivity.settingsState = (SettingsController)prefsComponent.appModule.settingsProvider.get();
-                    preferenceActivity.ratesSettings = (RefreshRateController)prefsComponent.appModule.rateControllerProvider.get();
+                    preferenceActivity.settingsState = settingsOf(prefsComponent);
+                    preferenceActivity.ratesSettings = rateControllerOf(prefsComponent);
                 }
 
                 return;
@@ -150,7 +174,8 @@
                     languageActivity.injected = true;
                     // The language screen receives only its adapter, with no settings or rate
                     // controller.
-                    languageActivity.recyclerAdapter = (LanguageAdapter)((AppComponent)((LanguageComponent)languageActivity.generatedComponent())).networkProvider.get();
+                    AppComponent languageComponent = (AppComponent)((LanguageComponent)languageActivity.generatedComponent());
+                    languageActivity.recyclerAdapter = languageAdapterOf(languageComponent);
                 }
 
                 return;
